Sections that the caller's priority list leaves out are appended to the info page in hash order, which has nothing to do with how the page reads. The load-more footer can land above the case grid, and a title can land above its divider. The order of two such sections can also change when unrelated sections are switched on.

Sections missing from the list should still come after the listed ones, but in page order, the order in which the factory adds them. That sequence should be easy to read in the code. The order of listed sections must not change.

createAdapterMap collects its adapters in adapterList, a map created with hashMapOf(), and then sorts the entries by typePriorityIndex. A view type that is not in the priority list falls back to Int.MAX_VALUE, so all such types tie. sortedBy is stable, which means that tied entries keep the order in which the source collection yields them. Here the source is a HashMap, so the tie is settled by hash buckets.

The final sort is therefore correct for listed types and arbitrary for the rest. The existing comment above typePriorityIndex even says that unlisted types keep the HashMap's iteration order and not the order they were added. That is an accurate description of a weakness: these are sections on a screen, and their position should not depend on how a Long is hashed.

The clearest case is the grid and its footer. Take a mask with only bits 35 and 36 set and an empty priority list. Long.hashCode folds the upper half onto the lower half, so bit 35 hashes to 8 and bit 36 hashes to 16. In a fresh HashMap with 16 buckets, 8 goes to bucket 8 and 16 goes to bucket 0. Iteration starts at bucket 0, so the result lists the footer first and the grid second, and the load-more row sits above the content it extends.

The same pair also shows that the order is unstable. Once a thirteenth entry goes into the map, the table grows to 32 buckets, and then 16 stays in bucket 16, after bucket 8. The grid now comes before the footer, only because enough unrelated sections are enabled. A layout that flips with the number of other sections is hard to reason about and easy to miss when trying out one mask.

A smaller example is a mask of 0b11 with an empty list. LAYOUT_HEADER_TITLE_BABY is 1 and LAYOUT_HEADER_DIVIDE_NORMAL is 2, so today the keys come out as 1, 2: the title, then the divider. The code adds the divider first and the title second, and the later calls follow the same habit, with a divider on bit 13 before a title on bit 14, and a divider on bit 33 before a title on bit 34. The add order looks like the page order that the author had in mind.

That observation decides the fallback. I could break ties by the numeric view type, which would be deterministic and very short. For 0b11, however, it would still give 1, 2 and put the title above its divider. The bit numbers are identifiers, while the sequence of add calls already reads like the page, so insertion order is the better rule. With it, 0b11 gives 2, 1, and the mask with bits 35 and 36 gives the grid and then the footer, however many other sections exist.

The core of the fix is to collect into a LinkedHashMap. The stable sort then does the rest, and neither the sort key nor the final associate has to change. Listed types still sort by their index in the list, and unlisted ones still come after them. Only the relative order of unlisted types differs from today, and that is the one difference a caller can notice.

Swapping the map type alone would leave the code misleading, though. The call sequence now has a meaning, yet it is spread over three run blocks with a comment saying that the split has no effect, and each line repeats this, viewTypeMask, dataHelper, the show helper and, except for the dividers, the callback around the one argument that differs. Someone who wants to check or change the page order has to pick the view type out of every line. If the sequence is the specification, it should read like one.

So I put the shared arguments into a small private class, InfoAdapterBuildScope, which also owns the ordered map and the recycled view pool. The add helpers become extension functions on it and take only the view type. A call shrinks to a section kind and a type, and all of these calls sit in one run block that can be read from top to bottom. I prefer this to a table of lambdas, because the helpers keep their names and most of their bodies, so the bit test and the setData call stay where they are.

Calling the property map lets the put lines in the helpers stand unchanged. The pool keeps its lifetime as well: one scope is created per createAdapterMap call, so there is still one RecycledViewPool per call, shared by the three horizontal image list adapters. The local name adapterList stays as an alias for scope.map, so the inline code for the grid and the footer keeps writing into the same map after the run block has finished.

There is one cost. Each helper except the divider one currently declares the narrow callback type it needs, such as InfoEditMarker or TimeSelectionListener, and after the change it reads infoPageAdapterClick, typed as InfoAdapterCallbacks, from the scope. That type must already conform to all of those interfaces for the present calls to compile, so passing it straight to the constructors should be fine. The constructors still declare what they accept, so I think losing the narrower types in private helpers is acceptable.

A few edge cases need thought. A LinkedHashMap keeps a key's first position if the key is put again, but every view type is added by one call, so this should not arise. A duplicate in the priority list still resolves to its later index, because associate is untouched. A mask with bit 36 but not bit 35 still yields no footer. When the list names only the footer and not the grid, the footer still comes first, since the caller asked for that and listed types always lead.

Several comments become false and have to change with the code: the file header, which says that the order of the add calls does not decide the display order, the note about the HashMap's iteration order, and the remark about the three run blocks. I also want the footer's comment to say that it is stored right after the grid, because its position now depends on that. createAdapterMap itself keeps its name, parameters and return type, so callers need no change.

A test should pin the key order of the returned map. An empty list with the mask for bits 35 and 36 should give the grid and then the footer, and 0b11 should give 2, 1. The grid and footer pair should be checked again with more than twelve sections enabled, since that is where the table grows today. A list naming just one section should put that section first and leave the others in add order. Building the real adapters in a plain unit test probably needs Android classes, so whether this runs locally or on a device still has to be checked.

@@ -3,8 +3,9 @@
  * of viewTypeMask and, when it is set, builds one adapter, hands it the shared
  * BusinessInfoDataHelper and stores it under its view type. The case grid and its load-more footer
  * are built inline, using casts on the callback and the data helper. The entries are then
- * reordered by the caller's priority list into an insertion-ordered map, so the order of the add
- * calls does not decide the display order.
+ * reordered by the caller's priority list into an insertion-ordered map. Sections that the list
+ * leaves out follow the listed ones in the order of the add calls, so those calls are written in
+ * page order.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -21,79 +22,86 @@
 import com.evsaria.android.uikit.utils.UIUtils
 
 /**
+ * 创建adapters时各模块共用的参数，以及按添加顺序保存的结果
+ */
+private class InfoAdapterBuildScope(
+    val viewTypeMask: Long,
+    val dataHelper: BusinessInfoDataHelper,
+    // Conforms to every callback interface that the section adapters ask for.
+    val infoPageAdapterClick: InfoAdapterCallbacks,
+    val otherPageClientShowHelper: ClientShowManager
+) {
+    // Must stay insertion-ordered: the add order is the display order of every section that the
+    // priority list leaves out.
+    val map: LinkedHashMap<Long, DelegateAdapter.Adapter<*>> = linkedMapOf()
+
+    // One scope is created per createAdapterMap call, so all horizontal image list adapters of
+    // that call share a single pool of recycled views.
+    val sharedPool = RecyclerView.RecycledViewPool()
+}
+
+/**
  * 创建adapters
  */
 fun createAdapterMap(viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoPageAdapterClick: InfoAdapterCallbacks, viewTyePriorityList: List<Long>, otherPageClientShowHelper: ClientShowManager): Map<Long, DelegateAdapter.Adapter<*>> {
     // Maps each view type to its position in the priority list; if a type appears twice, associate
     // keeps the later index. Example: [1L shl 13, LAYOUT_HEADER_TITLE_BABY] gives {8192 to 0, 1 to
-    // 1}. In the final sort, types missing from this map fall back to Int.MAX_VALUE. sortedBy is
-    // stable, so those types keep the HashMap's iteration order, not the order they were added.
+    // 1}. In the final sort, types missing from this map fall back to Int.MAX_VALUE and come last.
+    // sortedBy is stable, so among themselves those types keep the order in which they were added.
     val typePriorityIndex = viewTyePriorityList.withIndex().associate { it.value to it.index }
 
-    val adapterList: HashMap<Long, DelegateAdapter.Adapter<*>>
-
-    // Created once per call and passed to all three horizontal image list adapters below, so they
-    // share a single pool of recycled views.
-    val sharedPool = RecyclerView.RecycledViewPool()
-
-    adapterList = hashMapOf()
+    val scope = InfoAdapterBuildScope(viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
+    val adapterList = scope.map
+
     // The map is keyed by view type, so each type ends up with at most one adapter, and a second
     // add for the same type would replace the first. Example: with viewTypeMask = 0b101,
     // LAYOUT_HEADER_TITLE_BABY (1) passes its bit test and gets an adapter.
     // LAYOUT_HEADER_DIVIDE_NORMAL (2) gives 0b101 and 2 = 0, so it is skipped.
-    adapterList.run {
-        addDividerAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_NORMAL, viewTypeMask, dataHelper, otherPageClientShowHelper)
-        // The same infoPageAdapterClick is handed to the helpers under different parameter types
-        // (InfoEditMarker, TimeSelectionListener, InfoSelectionMarker, InfoTextListener,
-        // InfoAdapterMarker, TextChangeListener, ItemClickListener), so its type must conform to
-        // all of them for these calls to compile.
-        addTitleAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_TITLE_BABY, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_NAME, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_BIRTHDAY, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_GENDER, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_HOMETOWN, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_CURRENT_LIVETON, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addHorizontalImageListAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_LIVING_PHOTO_SHOW, viewTypeMask, dataHelper, infoPageAdapterClick, sharedPool, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_HOMED_TIME, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addFoldTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_INTRODUCE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_COMPANY_NAME, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_OFFICE_PHONE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
+    scope.run {
+        // Written in page order: sections missing from the priority list are displayed in the
+        // order of these calls.
+        addDividerAdapter(InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_NORMAL)
+        addTitleAdapter(InfoPageViewTypes.LAYOUT_HEADER_TITLE_BABY)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_NAME)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_BIRTHDAY)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_GENDER)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_BABY_HOMETOWN)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_CURRENT_LIVETON)
+        addHorizontalImageListAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_LIVING_PHOTO_SHOW)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_HOMED_TIME)
+        addFoldTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_INTRODUCE)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_COMPANY_NAME)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_OFFICE_PHONE)
 
         // Raw bit 12 has no named constant. It gets the same kind of horizontal image list adapter
         // and the same shared pool as the living-photo row.
-        addHorizontalImageListAdapter(this, 1L shl 12, viewTypeMask, dataHelper, infoPageAdapterClick, sharedPool, otherPageClientShowHelper)
-    }
-
-    // Splitting the calls into three run blocks has no effect on the result; all of them fill the
-    // same map.
-    adapterList.run {
-        addDividerAdapter(this, 1L shl 13, viewTypeMask, dataHelper, otherPageClientShowHelper)
-        addTitleAdapter(this, 1L shl 14, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addFoldTextAdapter(this, InfoPageViewTypes.LAYOUT_PART_PERSONAL_STATEMENT, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_ROW_EVALUATE_SERVER_ATTITUDE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addVerticalMultipleTextAdapter(this, InfoPageViewTypes.LAYOUT_PART_DECLARATION_NOTICE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addFoldTextAdapter(this, 1L shl 21, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_PART_USER_EXPERIENCE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addVerticalMultipleTextAdapter(this, InfoPageViewTypes.LAYOUT_STRENGTH_NOTICE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-    }
-
-    adapterList.run {
-        addMultipleTextAdapter(this, 1L shl 20, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addMultipleTextAdapter(this, 1L shl 15, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addMultipleTextAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_ITEM_COMPANY_AND_INTRODUCE, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, 1L shl 22, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addDividerAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_BUSINESS, viewTypeMask, dataHelper, otherPageClientShowHelper)
-        addTitleAdapter(this, InfoPageViewTypes.LAYOUT_HEADER_TITLE_COMPANY, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, 1L shl 27, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, 1L shl 28, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, 1L shl 29, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addTagListAdapter(this, InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_TAG, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addSingleTextAdapter(this, InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_EXTRA_TEXT, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
-        addHorizontalImageListAdapter(this, 1L shl 32, viewTypeMask, dataHelper, infoPageAdapterClick, sharedPool, otherPageClientShowHelper)
-
-        addDividerAdapter(this, 1L shl 33, viewTypeMask, dataHelper, otherPageClientShowHelper)
-
-        addTitleAdapter(this, 1L shl 34, viewTypeMask, dataHelper, infoPageAdapterClick, otherPageClientShowHelper)
+        addHorizontalImageListAdapter(1L shl 12)
+
+        addDividerAdapter(1L shl 13)
+        addTitleAdapter(1L shl 14)
+        addFoldTextAdapter(InfoPageViewTypes.LAYOUT_PART_PERSONAL_STATEMENT)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_ROW_EVALUATE_SERVER_ATTITUDE)
+        addVerticalMultipleTextAdapter(InfoPageViewTypes.LAYOUT_PART_DECLARATION_NOTICE)
+        addFoldTextAdapter(1L shl 21)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_PART_USER_EXPERIENCE)
+        addVerticalMultipleTextAdapter(InfoPageViewTypes.LAYOUT_STRENGTH_NOTICE)
+
+        addMultipleTextAdapter(1L shl 20)
+        addMultipleTextAdapter(1L shl 15)
+        addMultipleTextAdapter(InfoPageViewTypes.LAYOUT_HEADER_ITEM_COMPANY_AND_INTRODUCE)
+        addSingleTextAdapter(1L shl 22)
+        addDividerAdapter(InfoPageViewTypes.LAYOUT_HEADER_DIVIDE_BUSINESS)
+        addTitleAdapter(InfoPageViewTypes.LAYOUT_HEADER_TITLE_COMPANY)
+        addSingleTextAdapter(1L shl 27)
+        addSingleTextAdapter(1L shl 28)
+        addSingleTextAdapter(1L shl 29)
+        addTagListAdapter(InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_TAG)
+        addSingleTextAdapter(InfoPageViewTypes.LAYOUT_ITEM_BUSINESS_INFO_EXTRA_TEXT)
+        addHorizontalImageListAdapter(1L shl 32)
+
+        addDividerAdapter(1L shl 33)
+
+        addTitleAdapter(1L shl 34)
     }
 
     // The infix and binds tighter than >, so this tests (viewTypeMask and LAYOUT_CASE_GRID) > 0,
@@ -110,8 +118,9 @@
         mCaseAdapter.onData(dataHelper as ImageListModel)
         adapterList[InfoPageViewTypes.LAYOUT_CASE_GRID] = mCaseAdapter
 
-        // This check is nested inside the grid check, so a mask with bit 36 set but bit 35 clear
-        // gets no footer adapter.
+        // This check is nested inside the grid check, so the footer is stored right after the grid
+        // and follows it when the priority list names neither. A mask with bit 36 set but bit 35
+        // clear gets no footer adapter.
         if (viewTypeMask and InfoPageViewTypes.LAYOUT_FOOTER_LOAD_MORE > 0) {
             val loadMoreAdapter =
                 LoadMoreAdapter<BusinessInfoDataHelper>(InfoPageViewTypes.LAYOUT_FOOTER_LOAD_MORE)
@@ -120,7 +129,7 @@
         }
     }
 
-    // 按优先级列表排序，不在列表中的排在最后
+    // 按优先级列表排序，不在列表中的排在最后，并保持添加时的顺序
     return adapterList.entries
         .sortedBy { typePriorityIndex[it.key] ?: Int.MAX_VALUE }
         .associate { it.key to it.value }
@@ -129,12 +138,12 @@
 /**
  * 添加标题模块的adapter
  */
-private fun addTitleAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoEditMarker: InfoEditMarker, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addTitleAdapter(viewType: Long) {
     // Every helper uses this same test. viewTypeMask and viewType is nonzero only when that type's
     // single bit is set, and > 0 is enough because no type uses bit 63. Data is set before the
     // adapter is stored, so every adapter in the map already holds the data helper.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageTitleAdapter(viewType, infoEditMarker, otherPageClientShowHelper)
+        val adapter = InfoPageTitleAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -143,11 +152,11 @@
 /**
  * 添加单个文字描述模块的adapter
  */
-private fun addSingleTextAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, textChangeListener: TimeSelectionListener, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addSingleTextAdapter(viewType: Long) {
     // Besides the named rows, this helper serves raw bits 22, 27, 28 and 29. Each call creates its
     // own InfoPageSingleTextAdapter carrying its viewType.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageSingleTextAdapter(viewType, textChangeListener, otherPageClientShowHelper)
+        val adapter = InfoPageSingleTextAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -156,10 +165,10 @@
 /**
  * 添加多文本模块的adapter
  */
-private fun addMultipleTextAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, onItemClick: InfoSelectionMarker, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addMultipleTextAdapter(viewType: Long) {
     // Used for raw bits 15 and 20 and for LAYOUT_HEADER_ITEM_COMPANY_AND_INTRODUCE.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageMultipleTextAdapter(viewType, onItemClick, otherPageClientShowHelper)
+        val adapter = InfoPageMultipleTextAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -169,9 +178,9 @@
  * Builds an InfoPageVerticalMultipleTextAdapter under the same bit test as the other helpers. It
  * is used for LAYOUT_PART_DECLARATION_NOTICE and LAYOUT_STRENGTH_NOTICE.
  */
-private fun addVerticalMultipleTextAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoTextListener: InfoTextListener, otherPageClientShowHelper: ClientShowManager) {
-    if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageVerticalMultipleTextAdapter(viewType, infoTextListener, otherPageClientShowHelper)
+private fun InfoAdapterBuildScope.addVerticalMultipleTextAdapter(viewType: Long) {
+    if (viewTypeMask and viewType > 0) {
+        val adapter = InfoPageVerticalMultipleTextAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -180,22 +189,22 @@
 /**
  * 添加可折叠的文本模块的adapter
  */
-private fun addFoldTextAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoAdapterMarker: InfoAdapterMarker, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addFoldTextAdapter(viewType: Long) {
     // Serves LAYOUT_HEADER_ITEM_INTRODUCE, LAYOUT_PART_PERSONAL_STATEMENT and raw bit 21.
     // map[viewType] = adapter is the same operation as the put used in the other helpers.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageFoldTextAdapter(viewType, infoAdapterMarker, otherPageClientShowHelper)
+        val adapter = InfoPageFoldTextAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map[viewType] = adapter
     }
 }
 
 // 图片展示模块的adapter
-private fun addHorizontalImageListAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoTextListener: TextChangeListener, sharedPool: RecyclerView.RecycledViewPool, otherPageClientShowHelper: ClientShowManager) {
-    // This is the only helper that takes the shared pool, which goes straight to the adapter
+private fun InfoAdapterBuildScope.addHorizontalImageListAdapter(viewType: Long) {
+    // This is the only helper that uses the scope's pool, which goes straight to the adapter
     // constructor. It is used for LAYOUT_HEADER_ITEM_LIVING_PHOTO_SHOW and raw bits 12 and 32.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageHorizontalImageListAdapter(viewType, sharedPool, infoTextListener, otherPageClientShowHelper)
+        val adapter = InfoPageHorizontalImageListAdapter(viewType, sharedPool, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -204,10 +213,10 @@
 /**
  * 添加tag列表展示模块的adapter
  */
-private fun addTagListAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, infoAdapterClick: ItemClickListener, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addTagListAdapter(viewType: Long) {
     // Only LAYOUT_ITEM_BUSINESS_INFO_TAG goes through this helper.
     if (viewTypeMask and viewType > 0) {
-        val adapter = InfoPageTagListAdapter(viewType, infoAdapterClick, otherPageClientShowHelper)
+        val adapter = InfoPageTagListAdapter(viewType, infoPageAdapterClick, otherPageClientShowHelper)
         adapter.setData(dataHelper)
         map.put(viewType, adapter)
     }
@@ -216,7 +225,7 @@
 /**
  * 添加展示分割线模块的adapter
  */
-private fun addDividerAdapter(map: HashMap<Long, DelegateAdapter.Adapter<*>>, viewType: Long, viewTypeMask: Long, dataHelper: BusinessInfoDataHelper, otherPageClientShowHelper: ClientShowManager) {
+private fun InfoAdapterBuildScope.addDividerAdapter(viewType: Long) {
     // Dividers take no click callback. They are built for LAYOUT_HEADER_DIVIDE_NORMAL,
     // LAYOUT_HEADER_DIVIDE_BUSINESS and raw bits 13 and 33.
     if (viewTypeMask and viewType > 0) {
